The standing-death pose (action 19 in state 4) indexes its frame table directly with the current state and frameIndex. The ordinary body draw clamps both values first. frameIndex is never reset by setAction, and it starts at a random value in the constructor. A leftover frame number, or a table with fewer than five rows, can therefore throw ArrayIndexOutOfBoundsException in the middle of paint. Both body draws should handle frame-table bounds and frame sizing the same way, so a stale index falls back to the first valid frame instead of breaking the draw.

paint has two places where the character body is drawn from the sprite sheet. The ordinary path runs when state is not 4. It picks a row, starting from state and forced to 0 in one ship case. Before touching the table it checks that row against frames.length - 1 and frameIndex against frames[row].length - 1, and resets either one to 0 when it runs past. The comment there says why: a state or action change can leave those values beyond the table that setAction just installed. Only after that does it index frames[row][frameIndex].

The second place is the action 19 branch, taken when the player is not dead, the action is 19 and the state is 4. It draws the optional effect and then calls g.drawRegion with frames[state][frameIndex] * frameHeight as the source y. It applies neither bound. state is 4 there, so the expression needs the current table to have at least five rows, and the fifth row needs more entries than frameIndex.

Neither of those is guaranteed. setAction(19) installs ActionFrames.deadFrames and sets frameCount and effectFrame, but it leaves frameIndex alone. The constructor seeds frameIndex with MathUtil.random(frameSequence.length), which is a different table again. So frameIndex can hold anything from the previous action or from the random start. Say the walk animation left frameIndex at 5 and the row used for the dying pose has two entries. Today frames[4][5] throws ArrayIndexOutOfBoundsException and the rest of paint never runs, so there is no name, bubble or status icons. Likewise, if the installed table has fewer than five rows, frames[4] throws no matter what frameIndex is. I do not rely on the actual shape of deadFrames. The point is that this path is the only one that trusts it blindly.

In state 4 the update method runs only death handling and the base update, so it probably never calls updateFrame and never moves frameIndex back into range. Once the bad value is there, it stays there, and every paint of that sprite hits the same exception.

I want the ordinary path's bounds handling to apply to both draws, done by one piece of code so the two cannot drift apart again. I plan a small private helper. It takes the row the caller wants, falls back to 0 when that row is past the end of frames, resets frameIndex to 0 when it is past the end of the chosen row, and returns the row to use. This is exactly the rule the ordinary path already applies inline, including the side effect of writing frameIndex back to the field. The ordinary path keeps that side effect, so the animation restarts from frame 0 rather than staying wedged.

The frame-size recomputation is the same block in both places. When frameWidth or frameHeight is not positive, it sets frameHeight to the sheet height divided by frameCount and frameWidth to the sheet width. setAction clears frameWidth for exactly this reason. I am moving that into a second small helper as well. That is not a new behaviour. It keeps the two draw sites expressing the same steps in the same order: clamp, size, draw.

I considered resetting frameIndex to 0 inside setAction instead. That would remove one source of stale values, but not the other: a frame table with fewer rows than the state number. It would also change how every other action's animation starts, since today a walk-to-run switch keeps its phase and the ordinary path simply clamps when needed. Clamping at draw time is the smaller change and matches what the file already does. I also considered just wrapping the action 19 indexing in a bounds check that skips the draw. That would leave the player invisible in the standing-death pose whenever the index was stale, which is worse than showing frame 0.

In the action 19 branch, the helper is called after the existing f != null && f.image != null check, so the clamp only happens when something is actually drawn. In the ordinary path I keep the clamp exactly where it is, before the shadow and the image check. The frameIndex reset there also happens when the image is missing, as it does today. The ship substitution of row 0 still happens before the clamp and passes through it unchanged, because row 0 is always in range when frames has any rows. Both call sites run only with a non-null frames: the ordinary path checks frames != null, and action 19 is probably only reached through setAction, which always assigns a table.

Two examples show the change. In the first, action is 19, state is 4, the table has at least five rows, the fifth has three entries and frameIndex is 2. Today that draws frames[4][2]. With the change the helper returns 4 and leaves frameIndex at 2, so it draws exactly the same region. In the second, the same table has frameIndex 5. Today that throws. With the change frameIndex becomes 0 and the source y is frames[4][0] * frameHeight. If the table had only two rows, today frames[4] throws, and with the change the row falls back to 0 and frames[0][frameIndex] is drawn after the same frameIndex check against row 0.

The ordinary path produces identical results for every input. The helper's comparisons are the same > frames.length - 1 and > frames[row].length - 1 tests, with the same resets to 0. The frame-size helper uses the same <= 0 tests and the same division by frameCount. The comment above the action 19 branch currently says the body comes from row 4 of the frame table. I am rewording it to mention the row 0 fallback and the shared bounds handling, so it stays true. The ordinary path's comment keeps its explanation of why clamping is needed, and its worked example moves to the helper, which is now where the numbers are compared.

No caller signature changes. setAction, paint, update, attack, onKey and onBack keep their behaviour for every input that works today. The game loop constructs sprites and calls paint and onKey with the same arguments as before. The helpers are private, and nothing else in the program can depend on them. No imports are needed, because FrameImage and ImageUtil are already used in this file.

A test should build a sprite, call setAction((byte) 19), put it in state 4 with info loaded, and set frameIndex beyond the length of the row being drawn. It should check that paint completes and that frameIndex is 0 afterwards. A second case should leave frameIndex in range and confirm it is untouched. A third case should drive the ordinary path with a state past the table and a large frameIndex, pinning down that it still falls back to row 0 and frame 0 as before.

@@ -93,6 +93,33 @@
         }
     }
 
+    /**
+     * Returns the frame table row to draw for the wanted row, falling back to row 0 when the
+     * current table is shorter, and resets frameIndex to 0 when it runs past that row. A state or
+     * action change, or the random start frame, can leave either value beyond the table that
+     * setAction installed; for example, a row of 5 frames resets frameIndex 7 to 0.
+     */
+    private int clampFrame(int row) {
+        if (row > frames.length - 1) {
+            row = 0;
+        }
+        if (frameIndex > frames[row].length - 1) {
+            frameIndex = 0;
+        }
+        return row;
+    }
+
+    /**
+     * Recomputes frameWidth and frameHeight from the sprite sheet after setAction has cleared
+     * them, dividing the sheet height by frameCount.
+     */
+    private void resolveFrameSize(FrameImage f) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            frameHeight = ImageUtil.getHeight(f.image) / frameCount;
+            frameWidth = ImageUtil.getWidth(f.image);
+        }
+    }
+
     public final void paint(Canvas g) {
         if (!infoLoaded) {
             return;
@@ -137,7 +164,9 @@
             }
         } else {
             // Action 19 in state 4 draws the effect, when effectFrame is non-negative, and the
-            // body from row 4 of the frame table; jumpHeight is then reset to 0 for any state.
+            // body from row 4 of the frame table, or row 0 when the table is shorter, with the
+            // same bounds handling as the ordinary draw; jumpHeight is then reset to 0 for any
+            // state.
             if (action == 19) {
                 if (state == 4) {
                     if (effectFrame >= 0) {
@@ -145,12 +174,10 @@
                     }
                     FrameImage f = ResourceCache.get(spriteId, ResourceCache.characterType, (short) 1000);
                     if (f != null && f.image != null) {
-                        if (frameWidth <= 0 || frameHeight <= 0) {
-                            frameHeight = ImageUtil.getHeight(f.image) / frameCount;
-                            frameWidth = ImageUtil.getWidth(f.image);
-                        }
+                        int row = clampFrame(state);
+                        resolveFrameSize(f);
                         // Facing 2 passes transform 2; any other facing passes transform 0.
-                        g.drawRegion(f.image, 0, frames[state][frameIndex] * frameHeight, frameWidth, frameHeight, facing == 2 ? 2 : 0, x, y - jumpHeight, 33);
+                        g.drawRegion(f.image, 0, frames[row][frameIndex] * frameHeight, frameWidth, frameHeight, facing == 2 ? 2 : 0, x, y - jumpHeight, 33);
                     }
                 }
                 jumpHeight = 0;
@@ -165,23 +192,14 @@
                         row = 0;
                     }
                     // Clamping row and frameIndex keeps a state or action change from indexing
-                    // past the current table; for example, a row of 5 frames resets frameIndex 7
-                    // to 0.
-                    if (row > frames.length - 1) {
-                        row = 0;
-                    }
-                    if (frameIndex > frames[row].length - 1) {
-                        frameIndex = 0;
-                    }
+                    // past the current table.
+                    row = clampFrame(row);
                     // Sprite id 999 is drawn without a shadow.
                     if (spriteId != 999) {
                         g.drawImage(GameObject.shadowImage, x, y - 3, 3);
                     }
                     if (f.image != null) {
-                        if (frameWidth <= 0 || frameHeight <= 0) {
-                            frameHeight = ImageUtil.getHeight(f.image) / frameCount;
-                            frameWidth = ImageUtil.getWidth(f.image);
-                        }
+                        resolveFrameSize(f);
                         // jumpHeight lifts the body above its ground position.
                         int drawY = y - jumpHeight;
                         // the ship is drawn instead of the body when this player is aboard it
